Calls to the CoCaD server set no timeout, so when the server accepts a connection but never answers, the calling thread can wait indefinitely. Even when a JVM-wide timeout does fire, the caller gets back an empty map with no ret_code, so the timeout cannot be told apart from an empty reply. Connect and read timeouts should be configurable through setConnectTimeout and setReadTimeout. An expired timeout should be reported as GATEWAY_TIMEOUT, as a refused connection already is.

Today httpCocadRequest opens an HttpURLConnection and sets only the input and output flags, request properties and the method. No connect or read timeout is set, so the connection keeps the JDK default. Unless system properties say otherwise, that default is zero, which means wait forever. The ret_code value GATEWAY_TIMEOUT is already used for refused connections, runtime failures and non-200 replies, yet the client itself never puts a time limit on anything. If a timeout does fire, for example because the JVM sets one globally, it surfaces as SocketTimeoutException. That class is an IOException, so it falls into the generic IOException catch, which returns the map without a ret_code entry.

I want two plain int settings on the tools class, in milliseconds, each with a public setter. That way the service subclass, or whatever wires it up, can set them. A value of zero or less means "leave the connection as it is". The default stays zero, so nothing changes until someone opts in, and an explicit setConnectTimeout(0) never overrides a JVM-wide default. Guarding with a strictly positive check also avoids the IllegalArgumentException that HttpURLConnection throws for negative values. I considered passing the timeouts as extra parameters of httpCocadRequest. That would spread through both overloads and through every call site in the service. Timeouts are a property of the client, not of one request, so fields fit better.

The second half is the error mapping. A new catch for SocketTimeoutException puts GATEWAY_TIMEOUT under the ret_code key, the same way the ConnectException branch does. It has to come before the IOException catch. SocketTimeoutException and ConnectException do not extend one another, so their relative order does not matter. The IOException branch keeps its current behaviour for every other I/O failure, and the finally block still disconnects on the new path. A read timeout can also strike while the body of a 200 reply is being read. At that point map has not yet been replaced by the decoded reply, so the caller sees a map holding only ret_code.

As an example, take a server that accepts the TCP connection but never writes a status line. Under the present lines, with no JVM settings, getResponseCode blocks with no limit. With setReadTimeout(5000), getResponseCode throws after about five seconds and the method returns a map whose ret_code is GATEWAY_TIMEOUT. Now take an unreachable host whose connect attempt is dropped rather than refused, with setConnectTimeout(2000). The call now ends after about two seconds with the same GATEWAY_TIMEOUT result. Before, it ended only when the operating system gave up, or returned an empty map if a JVM-wide timeout fired.

A test should run against a local socket that accepts but never replies. It should check that a positive read timeout yields GATEWAY_TIMEOUT under the ret_code key. It should also check that with both settings left at zero, a normal 200 reply still decodes exactly as before.

@@ -19,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +31,26 @@
  *
  */
 public abstract class CocadClientTools {
+
+    /** timeout in milliseconds to open a connection to CoCaD, 0 or less keeps the connection default */
+    private int connectTimeout = 0;
+
+    /** timeout in milliseconds while waiting for CoCaD data, 0 or less keeps the connection default */
+    private int readTimeout = 0;
+
+    /**
+     * @param connectTimeout timeout in milliseconds to open a connection to CoCaD, 0 or less to keep the default
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * @param readTimeout timeout in milliseconds while waiting for CoCaD data, 0 or less to keep the default
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
 
     /**
      * http request to CoCaD
@@ -71,6 +92,14 @@
             GpLogger.debug("CocadClientTools", "httpCocadRequest", method + " " + url);
 
             httpConnection = (HttpURLConnection) putUrl.openConnection();
+            
+            // A positive timeout bounds the connection and each read; otherwise the default applies.
+            if (connectTimeout > 0) {
+            	httpConnection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+            	httpConnection.setReadTimeout(readTimeout);
+            }
             
             // Only non-GET requests enable output and declare a JSON content type; for GET, output
             // stays disabled, so the body-writing step below is skipped.
@@ -182,6 +211,9 @@
         	// ConnectException must be caught before its superclass IOException, or Java rejects
         	// the second catch; a refused connection is reported as GATEWAY_TIMEOUT.
         	map.put(GpeCocadParam.RET_CODE.getValue(), JSONReturnCode.GATEWAY_TIMEOUT);
+        } catch (SocketTimeoutException e) {
+        	// Like a refused connection, an expired connect or read timeout is reported as GATEWAY_TIMEOUT.
+        	map.put(GpeCocadParam.RET_CODE.getValue(), JSONReturnCode.GATEWAY_TIMEOUT);
         } catch (IOException e) {
         	// Other I/O failures return the map as it stands, with no ret_code added; the finally
         	// block still disconnects.
